The column description for the Hera Interaction table is five near-identical seven-line blocks. Each block restates the same row assignments by hand, so the two Protein key columns can drift apart when one is edited. A column can also end up marked as a foreign key with no target table. Nothing ties the declared attribute count to the number of columns actually filled: if the count is raised without a new block, a column silently stays empty. The description should state each column once, keep the foreign-key flag consistent with its target, and stop at construction when the count and the fields disagree.

GetAtt builds the seven-row by five-column array that the Interaction constructor passes to super. Each column is written by its own block that assigns ATTR_NAME, ATTR_TYPE, IS_PRIMARY_KEY, IS_FOREIGN_KEY, FOREIGN_TABLE_REFERENCE, FOREIGN_KEY_REFERENCE and FOREIGN_TABLE_NAME. Then comes an i++ on every block except the last. The comment above the blocks warns that no_attributes must be kept in step by hand. The closing comment records that i ends at 4, one below no_attributes.

Nearly all of that text is repetition. Protein1_ID and Protein2_ID carry the same six values apart from the name: a RelInt, primary true, foreign true, no table reference object, "ID" and "Protein". Source, Description and Evidence share another set: a RelString of 255, false, false and three nulls. The repetition is where mistakes hide. If someone edits the Protein target in one key block and misses the other, the two halves of the composite key disagree. Setting IS_FOREIGN_KEY to true while leaving FOREIGN_TABLE_NAME null is just as easy, because the two are written independently.

The count problem is narrower, and I want to be exact about it. If a sixth block is added without raising no_attributes, att[ATTR_NAME][5] already fails with an ArrayIndexOutOfBoundsException, since the array has five columns. The silent case is the other one. If no_attributes is raised to 6 and the new block is forgotten or mistyped, column 5 stays full of nulls. Nothing in GetAtt notices, and the problem surfaces later, somewhere in the generic entity code.

I am going to restate GetAtt as one call per column. A private static SetAtt takes the array, the column index, the name, the relational type, whether the column is in the primary key, the referenced field and the referenced table. It writes all seven rows and returns the next index. IS_FOREIGN_KEY is computed as ref_table != null, so a column can no longer claim to be a foreign key without a target table. FOREIGN_TABLE_REFERENCE is always set to null, as every block does today. Two thin wrappers sit on top of it. SetProteinKey gives a RelInt primary key referencing Protein.ID. SetTextField gives a non-key RelString of 255 built from the SchemaManager. Once GetAtt has written every column, it compares i with no_attributes and throws an IllegalStateException naming both numbers if they differ.

I considered a table-driven version with a static array of names and flags looped over. The field types are objects built per call, and RelString needs the SchemaManager, so a static table would have to hold factories or markers that get switched on. That is more machinery than five columns justify, and it reads less like the rest of this class. I also considered moving a shared helper into SimpleGenericEntity. That would reach beyond this table, and every sibling class would have to agree on it. The helpers stay private to this file.

The helpers are static for the same reason GetAtt is. Their results are needed in the argument list of super, before the instance exists. They use the same row constants and the same new Boolean construction as the present code, so the objects placed in the array are of the same kinds as before.

Because every call now returns the incremented index, the last field also advances i. After Evidence, i is 5, which equals no_attributes. The closing comment about i ending at 4 becomes false, and so does the opening comment about five blocks, so I rewrite both. The note explaining the Protein1_ID spelling and the composite key stays next to the first key call. The note about Source, Description and Evidence being outside the key stays next to the first text field, because both still describe what those calls produce.

Take the column for Protein1_ID. The present code stores "Protein1_ID", a new RelInt, Boolean true, Boolean true, null, "ID" and "Protein" in column 0. The new code stores exactly those values, with IS_FOREIGN_KEY true because "Protein" is not null. For Evidence, the present code stores "Evidence", a RelString of 255 with sm, false, false, null, null and null in column 4. The new code passes null as both ref_field and ref_table, so IS_FOREIGN_KEY comes out false and the last two rows are null again. The array handed to super is column-for-column equivalent, and the check passes with i equal to 5.

Now suppose a maintainer raises no_attributes to 6 in preparation for another field but does not add the call. Under the present lines, column 5 of every row stays null and the constructor returns normally. Under the new lines, i is 5 after Evidence, the comparison with 6 fails, and constructing Interaction throws an IllegalStateException reporting 5 filled columns against 6 declared. The reverse mistake, adding a sixth call without raising the count, still throws an ArrayIndexOutOfBoundsException from inside SetAtt, just as it does now.

One small ordering difference remains. Today each block assigns the name before constructing the RelInt or RelString. Now the type object is constructed as a call argument before SetAtt writes anything. GetAtt declares no checked exceptions, so only an unchecked failure in those constructors could tell the two apart. In that case the half-built array is discarded either way, so nothing a caller sees changes. The table layout, the column names, their order and the key definitions are untouched, so no stored data or SQL built from this description is affected.

A test should construct Interaction against a SchemaManager and check the attribute description column by column. Both Protein columns should be primary and foreign keys referencing "ID" in "Protein". The three text columns should be neither primary nor foreign keys and should have null references. There should be exactly five columns. It would also be worth calling SetAtt with a null ref_table and confirming that IS_FOREIGN_KEY comes back false, since that is the invariant the rewrite exists to enforce.

@@ -43,73 +43,79 @@
      */
     private static Object[][] GetAtt (SchemaManager sm)
     {
-        // Five blocks fill columns 0 to 4. no_attributes must match if a field is added.
+        // Each call fills one column and returns the next index; the final index is
+        // checked against no_attributes below.
         int i = 0;
         // rows: 0 name, 1 relational type, 2 primary key, 3 foreign key,
         // 4 entity object, 5 referenced field, 6 referenced table
         Object [][] att = new Object [NO_ATTRIBUTE_DATA][no_attributes];
 
         // field 0: Protein1_ID (ID of the protein)
-        att[ATTR_NAME][i] = "Protein1_ID";
         // The name is spelled Protein1_ID, unlike Protein_ID1 in Homologous_to, so keep the
-        // spelling when copying blocks between classes. With Protein2_ID it forms the primary key,
+        // spelling when copying fields between classes. With Protein2_ID it forms the primary key,
         // both referencing Protein.ID.
-        att[ATTR_TYPE][i] = new RelInt ();
-        att[IS_PRIMARY_KEY][i] =
-            new Boolean (true);
-        att[IS_FOREIGN_KEY][i] = new Boolean (true);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = "ID";
-        att[FOREIGN_TABLE_NAME][i] = "Protein";
-        i++;
+        i = SetProteinKey (att, i, "Protein1_ID");
 
 
         // field 1: Protein2_ID (ID of the protein)
-        att[ATTR_NAME][i] = "Protein2_ID";
-        att[ATTR_TYPE][i] = new RelInt ();
-        att[IS_PRIMARY_KEY][i] =
-            new Boolean (true);
-        att[IS_FOREIGN_KEY][i] = new Boolean (true);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = "ID";
-        att[FOREIGN_TABLE_NAME][i] = "Protein";
-        i++;
+        i = SetProteinKey (att, i, "Protein2_ID");
 
 
         // field 2: Source (annotation source - free text)
-        att[ATTR_NAME][i] = "Source";
         // Source, Description and Evidence are outside the key, so each protein pair holds one
         // value of each.
-        att[ATTR_TYPE][i] = new RelString (255, sm);
-        att[IS_PRIMARY_KEY][i] = new Boolean (false);
-        att[IS_FOREIGN_KEY][i] = new Boolean (false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        i++;
+        i = SetTextField (att, i, "Source", sm);
 
 
         // field 3: Description
-        att[ATTR_NAME][i] = "Description";
-        att[ATTR_TYPE][i] = new RelString (255, sm);
-        att[IS_PRIMARY_KEY][i] = new Boolean (false);
-        att[IS_FOREIGN_KEY][i] = new Boolean (false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
-        i++;
+        i = SetTextField (att, i, "Description", sm);
 
 
         // field 4: Evidence
-        att[ATTR_NAME][i] = "Evidence";
-        att[ATTR_TYPE][i] = new RelString (255, sm);
-        att[IS_PRIMARY_KEY][i] = new Boolean (false);
-        att[IS_FOREIGN_KEY][i] = new Boolean (false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
+        i = SetTextField (att, i, "Evidence", sm);
 
-        // i ends at 4, one below no_attributes.
+        // i is now the number of columns filled and must equal no_attributes.
+        if (i != no_attributes)
+            throw new IllegalStateException (table_name + " fills " + i
+                + " attribute columns but no_attributes is " + no_attributes);
         return att;
     }
+
+
+    /**
+     * Fills column i of att and returns the next column index. The field is a
+     * foreign key exactly when ref_table is not null.
+     */
+    private static int SetAtt (Object[][] att, int i, String name, Object type,
+                               boolean primary, String ref_field, String ref_table)
+    {
+        att[ATTR_NAME][i] = name;
+        att[ATTR_TYPE][i] = type;
+        att[IS_PRIMARY_KEY][i] = new Boolean (primary);
+        att[IS_FOREIGN_KEY][i] = new Boolean (ref_table != null);
+        att[FOREIGN_TABLE_REFERENCE][i] = null;
+        att[FOREIGN_KEY_REFERENCE][i] = ref_field;
+        att[FOREIGN_TABLE_NAME][i] = ref_table;
+        return i + 1;
+    }
+
+
+    /**
+     * Fills column i with an integer primary key referencing Protein.ID.
+     */
+    private static int SetProteinKey (Object[][] att, int i, String name)
+    {
+        return SetAtt (att, i, name, new RelInt (), true, "ID", "Protein");
+    }
+
+
+    /**
+     * Fills column i with a non-key text field of up to 255 characters.
+     *
+     * @param sm - an object that handles the SQL interface to the table.
+     */
+    private static int SetTextField (Object[][] att, int i, String name, SchemaManager sm)
+    {
+        return SetAtt (att, i, name, new RelString (255, sm), false, null, null);
+    }
 }
